In the grid of live-stream participants, the gift icon and the username can stop matching the participant a cell was bound to: the list may change before a tap, and a reused cell can keep someone else's name. Gifts must go to the participant shown, and cells without a competitor should show no name.

The click listener keeps only the bind-time position and calls list.get(position) again when the icon is tapped. That list is the stream's own liveUserDataModels, handed in by the adapter that creates this grid, so it can probably shrink or shift while a cell is still on screen. The username has a related fault: it is written only when competitorInfo is non-null, so a reused cell without a competitor keeps the text of its previous bind.

Take two entries, A at 0 and B at 1, with B's cell labelled with the competitor's username. If A leaves the list and B's cell is not bound again, tapping its icon asks for index 1 of a one-element list and throws IndexOutOfBoundsException. If another entry has moved into index 1 instead, the ids come from that entry. Once the listener holds the entry it was bound with, both cases read B's pvpStreamId and competitorInfo.id, which agree with the label.

I considered asking the holder for its current position on tap. In the example that gives 0, so the gift would go to the stream owner while the cell still carries the competitor's name. Holding the entry together with the bind-time position keeps label and recipient consistent. The ids are still read at tap time, so values filled in later on the same entry are picked up. An entry object replaced in the list takes effect only at the next bind, as the label does.

For the label, an else branch clears the text when there is no competitor. If the layout gives that view a placeholder text, it disappears for such cells too, which still has to be checked. Tests should bind two entries, remove the first, tap the second cell and expect the competitor's ids; they should also rebind a named holder to an entry without a competitor and expect empty text.

@@ -177,27 +177,30 @@
             adjustFrames(holder);
             renderRemoteUser(holder, position);
         }
-        // The label is written only when the stream has competitor info. Otherwise the holder
-        // keeps whatever text it had from an earlier bind.
+        // The label names a user only when the stream has competitor info. Otherwise it is cleared,
+        // so a recycled holder does not show the name from an earlier bind.
         if(list.get(position).feedModel.liveStreamInfo.competitorInfo != null){
             if (position==0){
                 holder.tvUserjoined.setText(list.get(position).feedModel.liveStreamInfo.userInfo.username);
             }else {
                 holder.tvUserjoined.setText(list.get(position).feedModel.liveStreamInfo.competitorInfo.username);
             }
-        }
-        // The listener captures the bind-time position. Position 0 selects the stream's own id and
-        // owner id, and other positions select pvpStreamId and the competitor's id, before the
-        // login check.
+        }else {
+            holder.tvUserjoined.setText(null);
+        }
+        // The listener captures the bound entry and its bind-time position, so a later change to
+        // the list cannot redirect the gift. Position 0 selects the stream's own id and owner id,
+        // and other positions select pvpStreamId and the competitor's id, before the login check.
+        final GifterLiveUserDataModel boundUser = list.get(position);
         holder.imgGifts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(position ==0){
-                    viewModel.pvpSelectedGifterStreamId = list.get(position).feedModel.liveStreamInfo.id;
-                    viewModel.pvpSelectedGifterId = list.get(position).feedModel.liveStreamInfo.userInfo.id;
+                    viewModel.pvpSelectedGifterStreamId = boundUser.feedModel.liveStreamInfo.id;
+                    viewModel.pvpSelectedGifterId = boundUser.feedModel.liveStreamInfo.userInfo.id;
                 }else {
-                    viewModel.pvpSelectedGifterStreamId = list.get(position).feedModel.liveStreamInfo.pvpStreamId;
-                    viewModel.pvpSelectedGifterId = list.get(position).feedModel.liveStreamInfo.competitorInfo.id;
+                    viewModel.pvpSelectedGifterStreamId = boundUser.feedModel.liveStreamInfo.pvpStreamId;
+                    viewModel.pvpSelectedGifterId = boundUser.feedModel.liveStreamInfo.competitorInfo.id;
 
                 }
                 // When logged in, the gifts area that becomes visible belongs to the view model's
